The dialog tests leave several promised behaviours unpinned. The title test's name says an empty title hides it, but it only tries the string "null" and a negative id, and it never checks the text of a string title. Only an empty right label is tested for hiding, so an empty left label is untested. Nobody checks that the labels reach the buttons, or that filling both labels again brings a hidden button back. The combination of a timed show and an early button click is also untested. I want coverage for each of these, so a regression in any of them fails a test.

Right now the title test sets the literal string "null", a string resource id, a negative id and the string "Title". It checks the visibility of txtTitle after each call, and it checks the text only for the resource-id case. Its name says the title is hidden when it is empty, and the comment says "null" is treated as empty. Yet the plain empty string, the most obvious empty title, is never passed. I will set "" as the final step of that test and expect View.GONE. I will also check that "Title" actually lands in the text view, which matches the check the test already makes for R.string.app_name.

The label test calls setControl("no", "yes") and checks only that viewDivied is visible. It then calls setControl("no", "") and checks the left button, the right button and the divider. Three gaps remain. The labels are never compared with the text of txtLeft and txtRight. The mirror case, an empty left label, never runs. The move back from a hidden button to a visible one is not covered. If the wrapper only ever set GONE and never VISIBLE, every current assertion would still pass once a button had been hidden.

I will split this into four small tests rather than grow one long one, so a failure names the broken rule. The first checks that "no" and "yes" appear on the left and right buttons and that all three views are visible. The existing emptyLabelHidesButtonAndDivider keeps its name and its assertions. A new test calls setControl("", "yes") and expects the left button and divider gone while the right button stays visible with "yes". The last calls setControl("no", "") and then setControl("no", "yes"), and expects all three views visible again.

With this many three-view checks I want a helper, assertControls(left, divider, right). It compares the visibility of txtLeft, viewDivied and txtRight with the three given constants. Reading the arguments from left to right matches the layout, with the divider between the buttons. The original test's checks stay: after setControl("no", "") the helper still requires the left button VISIBLE, the divider GONE and the right button GONE. After setControl("no", "yes") it now requires the two buttons visible as well, not only the divider. So nothing is loosened, and the first check becomes stricter.

The symmetric rule for the left label is an expectation I am writing down, not something these lines prove. The existing comment says only what happens with an empty right label. The divider sits between two buttons, so it has no purpose once either is hidden. I expect the wrapper probably applies the same test to both labels. If it does not, the new test shows that asymmetry, which is what I want.

In the click test, the listener writes the position and tag into a two-element array. That array cannot tell one callback from two, or a callback left over from the first click from a fresh one. Both clicks in that test send different values, so a stale value would be noticed. A double call would not be. I will add a call counter beside the array and check after the second click that exactly two calls have happened.

The new timed test will need the same recording listener, so I will move the setup into a helper, recordClicks(got, calls). It installs a listener through setOnAlertClick that stores the position and tag and increments the counter. The click test then calls recordClicks instead of building its own lambda. Its observed values do not change: after the left click, got is still {LEFT_CLICK, -1}, and after setTag(7) and the right click it is {RIGHT_CLICK, 7}.

The timed test covers a duration of zero, a 500 ms expiry measured to the millisecond, and a manual dismiss that cancels the pending close. It never covers the ordinary way such a dialog closes early, a button click, while a close is still scheduled. The new test sets labels and tag 3 and calls show(500). It then idles the main looper for 200 ms and clicks the right button. It expects {RIGHT_CLICK, 3} in the array and the dialog closed at once.

It then idles 400 ms more, so the clock has moved 600 ms past show(500) and well past the old deadline. It expects the dialog still closed and the counter still at 1. That last check says the scheduled close only dismisses and does not report a click of its own to the listener. That is how I expect a timer-driven close to behave. If it instead called the listener with some position, a caller handling "left" and "right" would act on a click the user never made.

To make the values concrete: today, setTitle("") in that test would not be checked at all. After the change the test expects View.GONE on txtTitle, the same result the "null" string gives. For setControl("", "yes"), today nothing runs. After the change the test expects txtLeft GONE, viewDivied GONE, txtRight VISIBLE and the text "yes". For the timed click at 200 ms, the expected state is not showing with one recorded call, and the same holds at 600 ms.

I considered pinning more: whether "null" as a button label counts as empty, whether the tag resets after a dismiss, and whether a second timed show restarts the timer. I will not add these. The code I am testing gives no sign of how any of them should behave, and a test that guesses would define behaviour rather than guard it. Each addition here instead follows a rule the existing comments or test names already state, or applies it to the obviously symmetric case.

No production code changes, and the setup method is untouched. Every new test reads views through the window captured from ShadowDialog.getLatestDialog() in create(), as the existing ones do. The file header comment lists what the tests cover, so I will extend it to mention the title text, the button labels, the hiding of either button and a timed show closed early by a button. That keeps it accurate. No new imports are needed, since assertEquals, assertArrayEquals, assertFalse, Looper, Duration and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the UiComfrimDialog wrapper on a plain Activity. Its constructor builds a Dialog, which
- * the tests take as the latest dialog and read views from directly. The checks cover title hiding,
- * hiding of buttons and the divider by label, the click callback with its tag, and automatic
- * closing after a timed show.
+ * the tests take as the latest dialog and read views from directly. The checks cover title hiding
+ * and text, the button labels and the hiding of either button and the divider by label, the click
+ * callback with its tag, and automatic closing after a timed show, including a timed show that a
+ * button closes early.
  */
 package com.renlalix.qiannianguo;
 
@@ -44,6 +45,20 @@
         return window.findViewById(id);
     }
 
+    private void assertControls(int left, int divider, int right) {
+        assertEquals(left, text(R.id.txtLeft).getVisibility());
+        assertEquals(divider, window.findViewById(R.id.viewDivied).getVisibility());
+        assertEquals(right, text(R.id.txtRight).getVisibility());
+    }
+
+    private void recordClicks(int[] got, int[] calls) {
+        dialog.setOnAlertClick((position, tag) -> {
+            got[0] = position;
+            got[1] = tag;
+            calls[0]++;
+        });
+    }
+
     @Test
     public void titleHiddenWhenEmptyOrNegativeId() {
         // The literal string "null" is treated as empty and hides the title.
@@ -57,23 +72,52 @@
         assertEquals(View.GONE, text(R.id.txtTitle).getVisibility());
         dialog.setTitle("Title");
         assertEquals(View.VISIBLE, text(R.id.txtTitle).getVisibility());
+        assertEquals("Title", text(R.id.txtTitle).getText().toString());
+        // An empty string hides the title just as the string "null" does.
+        dialog.setTitle("");
+        assertEquals(View.GONE, text(R.id.txtTitle).getVisibility());
+    }
+
+    @Test
+    public void labelsAreShownOnTheButtons() {
+        dialog.setControl("no", "yes");
+        assertEquals("no", text(R.id.txtLeft).getText().toString());
+        assertEquals("yes", text(R.id.txtRight).getText().toString());
+        assertControls(View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void emptyLabelHidesButtonAndDivider() {
         dialog.setControl("no", "yes");
-        assertEquals(View.VISIBLE, window.findViewById(R.id.viewDivied).getVisibility());
+        assertControls(View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // An empty right label hides the right button and the divider, but the left button stays.
         dialog.setControl("no", "");
-        assertEquals(View.VISIBLE, text(R.id.txtLeft).getVisibility());
-        assertEquals(View.GONE, text(R.id.txtRight).getVisibility());
-        assertEquals(View.GONE, window.findViewById(R.id.viewDivied).getVisibility());
+        assertControls(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void emptyLeftLabelHidesLeftButtonAndDivider() {
+        // The rule is symmetric: an empty left label hides the left button and the divider, and
+        // the right button keeps its label.
+        dialog.setControl("", "yes");
+        assertControls(View.GONE, View.GONE, View.VISIBLE);
+        assertEquals("yes", text(R.id.txtRight).getText().toString());
+    }
+
+    @Test
+    public void nonEmptyLabelsBringHiddenButtonsBack() {
+        dialog.setControl("no", "");
+        assertControls(View.VISIBLE, View.GONE, View.GONE);
+        // Setting both labels again shows the hidden button and the divider once more.
+        dialog.setControl("no", "yes");
+        assertControls(View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void clickReportsButtonAndTagThenCloses() {
         int[] got = new int[2];
-        dialog.setOnAlertClick((position, tag) -> { got[0] = position; got[1] = tag; });
+        int[] calls = new int[1];
+        recordClicks(got, calls);
         dialog.setControl("no", "yes");
         dialog.show();
         text(R.id.txtLeft).performClick();
@@ -87,6 +131,8 @@
         text(R.id.txtRight).performClick();
         assertArrayEquals(new int[] {UiComfrimDialog.RIGHT_CLICK, 7}, got);
         assertFalse(window.isShowing());
+        // Each click reports exactly once.
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -111,4 +157,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(window.isShowing());
     }
+
+    @Test
+    public void buttonClosesTimedShowEarly() {
+        int[] got = new int[2];
+        int[] calls = new int[1];
+        recordClicks(got, calls);
+        dialog.setControl("no", "yes");
+        dialog.setTag(3);
+        dialog.show(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        text(R.id.txtRight).performClick();
+        // A click before the deadline closes the dialog at once and reports as usual.
+        assertArrayEquals(new int[] {UiComfrimDialog.RIGHT_CLICK, 3}, got);
+        assertFalse(window.isShowing());
+        // When the old deadline passes, the timed close does not report a click of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(window.isShowing());
+        assertEquals(1, calls[0]);
+    }
 }
